The map search test covers one path only: the query "美容" matches the first stored place, and that place goes back to the caller. A screen that always returned the first place in LocalPlaces, or that ignored the row that was clicked, would still pass. The second fixture place is never searched for, and no query matching more than one place is ever tried. Tests are wanted that pick the other place and check that its own fields and coordinates come back, and that confirm a query matching both places lists both rows.

The single test types "美容" into et_search and waits until rv_search holds exactly one item. It checks the list is visible, lays it out, and clicks the first child. It then waits until tv_address reads "浙江省杭州市西湖区文三路 88 号", checks the list is GONE, presses tv_ok, and asserts RESULT_OK with the latitude, longitude, province, city, area and address extras. Every check there is sound, but each one concerns the place that setUp adds first. The second fixture, 星河广场 in 上城区 at 30.2460, 120.2100, is stored and then never used.

That leaves a real blind spot. If the activity built its result from the first entry it had seen, or from a field that was filled once and never refreshed, the expected values would still match exactly, because the clicked place and the first stored place are the same one. The test cannot tell "returns what was picked" apart from "returns the first place". Only a second pick of a different place with different values can tell them apart. Here the district, street and coordinates differ: district 上城区 against 西湖区, street 解放东路 1 号, and coordinates 30.2460 and 120.2100 against 30.2784 and 120.1290.

The search filter has a similar blind spot. With "美容" only one name matches, so an adapter that stopped after the first hit would pass. Both names contain "星", so that query should make the adapter hold two items. Waiting for a count of 2 and checking that the list is visible pins down that every match is kept.

The obvious way to add the second pick is to copy the whole first test and swap the values. That would give two near-identical blocks of about twenty lines each. They would drift apart as soon as one got a new check. Instead I pull the repeated steps into private static helpers next to layOut. openMap builds the activity with an empty Intent, as the existing comment says FinishInfoActivity does. pickOnlyResult types a query, waits for exactly one row, asserts VISIBLE, lays out, clicks the first child, waits for the expected address and asserts GONE. confirm presses tv_ok, asserts RESULT_OK and returns the result intent. The first test then reads as open, pick "美容", confirm, check the six extras. Every assertion it makes today is still made, with the same values and tolerance, some now inside the helpers. Nothing is dropped or loosened.

pickOnlyResult declares throws Exception because it calls await, which the existing test already calls from a method declaring throws Exception. The lambdas capture found and address, which are assigned once, so they are effectively final as before. No new imports are needed. Activity, Intent, EditText, TextView, RecyclerView, View, ShadowActivity and Robolectric are all imported already.

For the second pick, the query "广场" matches only 星河广场, so the one-row wait holds. The expected address follows the rule the existing comment states: province, city, area and street joined without separators. That gives "浙江省" + "杭州市" + "上城区" + "解放东路 1 号" = "浙江省杭州市上城区解放东路 1 号". Under the present code nothing checks this value. With the new test, an activity that returned the first place would put "浙江省杭州市西湖区文三路 88 号" in the address extra and 30.2784 in latitude, and both asserts would fail. The intended behaviour gives 30.2460 and 120.2100 within 1e-9, 上城区 and the address above.

For the two-row case I stop after the count and visibility checks. I do not click a row, because the order of the two results is not fixed by anything in these lines. Asserting which one comes first would pin an order the search probably does not promise. For the same reason I do not assert getChildCount after layout. Whether two rows fit in 1280 pixels depends on the row layout, which this file does not set. The adapter count is the honest measure of what the search found.

There is one edge in the await-based waiting. A wait for a count of 2 cannot be met by a stale count of 0 or 1, so it does not pass early. The single-result helper likewise waits for exactly 1, as the existing test does. Because setUp clears LocalPlaces and re-adds both places before each test, and tearDown clears them and idles the main looper, the three tests cannot see each other's data or pending callbacks. Each one opens a fresh activity.

Some comments must change to stay true. The setUp comment says only the first name contains "美容". It should also say that only the second contains "广场" and that both contain "星", since the new tests rely on those facts. The header comment and the class javadoc describe one place being picked. They should mention the second pick and the two-row search, so a reader knows why both fixtures exist. The remark about the address being parts joined without separators stays in the first test, and the second test spells out its own expected string in a comment. The note about coordinates coming back within 1e-9 stays next to those asserts.

Nothing outside the test class changes. MapActivity, LocalPlaces, PoiItem and Screens.await are called exactly as before, and the resource ids and extra keys are the ones already in use. The result is three tests that share one set of steps. One covers each fixture place going back with its own fields, and one checks that a shared substring lists both places.

@@ -3,6 +3,8 @@
  * caller as a result intent. setUp fills LocalPlaces with two places and tearDown clears them, so
  * the search sees only this test's data. Typing a query fills rv_search, a click on the first row
  * fills tv_address and hides the list, and tv_ok finishes with RESULT_OK plus the place's fields.
+ * Both stored places are picked in turn, so a result that always carried the first place would
+ * fail, and a query common to both names must list both rows.
  */
 package com.eb.meiye.view;
 
@@ -33,14 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The shop's place is searched, picked and handed back to the caller. */
+/** The shop's place is searched, picked and handed back to the caller, whichever place it is. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
     @Before
     public void setUp() {
         LocalPlaces.clear();
-        // Only this place's name contains "美容", so the search further down finds exactly one row.
+        // Only the first name contains "美容" and only the second contains "广场", so each of those
+        // searches finds exactly one row; both names contain "星", so that search finds two.
         LocalPlaces.add(new PoiItem("星光美容院", "文三路 88 号", new LatLonPoint(30.2784, 120.1290), "浙江省", "杭州市", "西湖区"));
         LocalPlaces.add(new PoiItem("星河广场", "解放东路 1 号", new LatLonPoint(30.2460, 120.2100), "浙江省", "杭州市", "上城区"));
     }
@@ -61,11 +64,17 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void searchedPlaceGoesBackWithItsAddressAndCoordinates() throws Exception {
-        // FinishInfoActivity opens it with startActivityForResult(.., REQUEST_CODE_MAP).
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
-        ((EditText) map.findViewById(R.id.et_search)).setText("美容");
+    /** Opens the map the way FinishInfoActivity does, with startActivityForResult(.., REQUEST_CODE_MAP). */
+    private static MapActivity openMap() {
+        return Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Types the query, waits until rv_search holds exactly one row, clicks it and waits until
+     * tv_address shows the expected address. Picking a row must hide the result list.
+     */
+    private static void pickOnlyResult(MapActivity map, String query, String expectedAddress) throws Exception {
+        ((EditText) map.findViewById(R.id.et_search)).setText(query);
         RecyclerView found = map.findViewById(R.id.rv_search);
         // The search result arrives asynchronously, so the test waits until the adapter holds
         // exactly one item.
@@ -75,16 +84,26 @@
         found.getChildAt(0).performClick();
 
         TextView address = map.findViewById(R.id.tv_address);
+        await(() -> address.getText().toString().equals(expectedAddress));
+        assertEquals(View.GONE, found.getVisibility());
+    }
+
+    /** Presses tv_ok, checks that the map finished with RESULT_OK and returns the result intent. */
+    private static Intent confirm(MapActivity map) {
+        map.findViewById(R.id.tv_ok).performClick();
+        ShadowActivity result = shadowOf(map);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent();
+    }
+
+    @Test
+    public void searchedPlaceGoesBackWithItsAddressAndCoordinates() throws Exception {
+        MapActivity map = openMap();
         // The address is province, city, area and street joined without separators: 浙江省 + 杭州市 +
         // 西湖区 + 文三路 88 号.
-        await(() -> address.getText().toString().equals("浙江省杭州市西湖区文三路 88 号"));
-        // Picking a row hides the result list.
-        assertEquals(View.GONE, found.getVisibility());
-        map.findViewById(R.id.tv_ok).performClick();
+        pickOnlyResult(map, "美容", "浙江省杭州市西湖区文三路 88 号");
 
-        ShadowActivity result = shadowOf(map);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        Intent data = result.getResultIntent();
+        Intent data = confirm(map);
         // The coordinates must come back exactly as stored, within 1e-9.
         assertEquals(30.2784, data.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(120.1290, data.getDoubleExtra("longitude", 0), 1e-9);
@@ -93,4 +112,31 @@
         assertEquals("西湖区", data.getStringExtra("area"));
         assertEquals("浙江省杭州市西湖区文三路 88 号", data.getStringExtra("address"));
     }
+
+    @Test
+    public void secondPlaceGoesBackWithItsOwnAddressAndCoordinates() throws Exception {
+        MapActivity map = openMap();
+        // Every field of 星河广场 differs from the first stored place, so a result that always
+        // carried the first place fails here: 浙江省 + 杭州市 + 上城区 + 解放东路 1 号.
+        pickOnlyResult(map, "广场", "浙江省杭州市上城区解放东路 1 号");
+
+        Intent data = confirm(map);
+        // The coordinates must come back exactly as stored, within 1e-9.
+        assertEquals(30.2460, data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.2100, data.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("浙江省", data.getStringExtra("province"));
+        assertEquals("杭州市", data.getStringExtra("city"));
+        assertEquals("上城区", data.getStringExtra("area"));
+        assertEquals("浙江省杭州市上城区解放东路 1 号", data.getStringExtra("address"));
+    }
+
+    @Test
+    public void queryMatchingBothPlacesListsBoth() throws Exception {
+        MapActivity map = openMap();
+        // Both names contain "星"; the order of the two rows is not checked.
+        ((EditText) map.findViewById(R.id.et_search)).setText("星");
+        RecyclerView found = map.findViewById(R.id.rv_search);
+        await(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
 }
